When a check box is toggled in an event wizard tree, the event methods below the element are flagged in the model, but this listener leaves the tree's other boxes untouched. The boxes can then disagree with the model. Ticking only one event method also leaves its field out of the selection, because the selection is read from the boxes. A wizard page should be able to ask for boxes that follow the change: everything below takes the same state, and parents show checked, unchecked or partly checked. Partly checked fields count as selected. Pages that do not ask keep today's behaviour.

The listener keeps two records of what the user has picked. One is the checked flag on each EventMethod, which checkModelElements pushes down through the field elements. The other is the set of boxes ticked in the CheckboxTreeViewer, and that is what the getters read through getCheckedElements. On a check change only the first record is carried beyond the element the user clicked. The comment on checkModelElements says so itself: the tree widget is not updated there.

The gap shows in both directions. Going down, a tick on a parent flags every event method beneath it, yet their boxes stay as they are unless the page's syncData does something about it. Going up, a tick on one method does nothing for the field that owns it. Since getSelectedHeadItems drops every checked element that is not a head field, a method ticked on its own contributes nothing to the selection.

Take a head field with three event methods m1, m2 and m3, all unticked, assuming the methods sit directly below the field in the tree. The user ticks the field. Today all three flags become true in the model, but the listener leaves the viewer with just the field checked and three empty boxes. With the new behaviour turned on, the viewer holds the field and all three methods as checked by the time syncData runs, so the boxes and the flags say the same thing.

Now the same field with only m2 ticked. Today the viewer's checked elements are m2 alone, and getSelectedHeadItems returns an event with an empty list. With the new behaviour, the field's children give one checked out of three, so anyChecked is true and allChecked is false. The field becomes checked and grayed, getCheckedElements returns it together with m2, and the head event contains that one field. Unticking m2 again leaves anyChecked false, and the field is unchecked and no longer gray.

I make this a choice per listener and not the rule for everyone. GlobalFieldsPage and LocalFieldsPage both create the listener with just the viewer, and syncData is described as syncing the data model and the GUI, so those pages probably already touch the boxes in some way of their own. Changing the tree underneath them could alter what they select. The existing constructor therefore passes false for linkTreeMarks, and a page that wants linked boxes passes true.

The obvious shortcut for the downward half is setSubtreeChecked on the viewer. I avoid it because it works on children whose tree items already exist and expects the element to have been expanded first. A collapsed field would get its own tick and leave its methods out, which is exactly the disagreement I want to remove. Calling setChecked for each child goes through the viewer's own lookup, which creates the missing items along the parent path without opening the branch in front of the user.

I walk the tree with the viewer's ITreeContentProvider and not with the child elements of the model. The boxes belong to what the provider shows, and the upward half needs getParent, which the provider offers. It also means that an element that is not an IFieldElement still gets its boxes linked, although it has no model flags to push. The price is a requirement on pages that opt in: the provider has to be an ITreeContentProvider whose getParent gives real answers. A provider that returns null there would leave parents unmarked and could keep children without items from being found. I state that requirement at the constructor, and it still has to be checked for each page before it turns the option on.

Gray needs care in two spots. A click toggles the check state of an item but does not clear its gray flag, so a partly checked parent that the user clicks would remain gray while being plainly unchecked, and gray again on the next tick. markSubtree therefore clears gray on the clicked element as well as on everything below. In markParent, a child that is checked but gray must not count as complete. Otherwise a grandparent with a single half-ticked field would look fully ticked.

The walk upwards stops at null or at the viewer's input. Some providers return the input as the parent of a top-level element, and it has no box of its own. Asking the provider for its children through getChildren is also not what the viewer does, since it uses getElements for the input. For leaves I ask hasChildren before getChildren, so the downward walk does not depend on what a provider returns for an element without children.

The order inside checkStateChanged matters. The boxes are settled before syncData, because a page that calls the getters from there would otherwise read the old state and be one click behind. Setting check marks from code does not fire a check state event, so the listener is not entered again by its own updates. The getters themselves need no new logic: getCheckedElements includes elements that are checked and gray, so a partly checked field is picked up as selected. I note this at getSelectedHeadItems, because it is a decision and not an accident.

One limit remains. If a page hides elements with a viewer filter, a hidden child has no item, and getChecked reports false for it. After a click on one of its visible siblings the parent then turns gray even when every visible child is ticked. I find that tolerable, since the getters cannot see the hidden child either, but a page that filters should weigh it before opting in.

A test should drive checkStateChanged on a small tree with a collapsed field and three methods. With the option on, it should pin down that ticking the field checks all three, that one ticked method grays the field and puts it in the head event, that ticking the remaining two clears the gray, and that unticking all of them unchecks the field. A third level should show gray reaching the grandparent. With the existing constructor, the same clicks must leave every other box alone.

@@ -2,7 +2,9 @@
  * Keeps the event-selection model in step with a checkbox tree in the event wizards. A check
  * change on a field element is pushed down recursively to every EventMethod beneath it, and then
  * the subclass's syncData runs. The getters read the viewer's currently checked elements and keep
- * only those of one type, wrapping them as head, row, local or global field groups.
+ * only those of one type, wrapping them as head, row, local or global field groups. On request a
+ * check change is also carried through the tree: elements below take the same mark, and parents
+ * that are only partly checked are grayed.
  */
 package de.dalrivex.tools.ajo.base.internal.wizards.events;
 
@@ -23,14 +25,30 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 
 abstract class AbstractCheckStateListener implements ICheckStateListener {
 
 	/** the tree viewer whose checked elements are read. */
 	private final CheckboxTreeViewer treeViewer;
 
+	/** whether a check change is carried through the tree viewer as well. */
+	private final boolean linkTreeMarks;
+
+	/** creates a listener that leaves the marks of all other tree elements alone. */
 	AbstractCheckStateListener(final CheckboxTreeViewer treeViewer) {
+		this(treeViewer, false);
+	}
+
+	/**
+	 * @param treeViewer the tree viewer whose checked elements are read
+	 * @param linkTreeMarks true to let the marks below and above a changed element follow it. The
+	 *            viewer then needs an {@link ITreeContentProvider} that can name the parent of
+	 *            each element.
+	 */
+	AbstractCheckStateListener(final CheckboxTreeViewer treeViewer, final boolean linkTreeMarks) {
 		this.treeViewer = treeViewer;
+		this.linkTreeMarks = linkTreeMarks;
 	}
 
 	@Override
@@ -43,13 +61,17 @@
 		if (element != null && element instanceof IFieldElement) {
 			checkModelElements((IFieldElement) element, checked);
 		}
+		// The marks are settled before syncData, so that the getters already see them there.
+		if (linkTreeMarks && element != null) {
+			markTreeElements(element, checked);
+		}
 		syncData();
 	}
 
 	/**
 	 * Sets the checked flag only on EventMethod nodes but recurses through every IFieldElement
 	 * child, so checking a parent marks all event methods below it. The tree widget itself is not
-	 * updated here.
+	 * updated here, see {@link #markTreeElements(Object, boolean)}.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void checkModelElements(final IFieldElement<?> element, final boolean checked) {
@@ -63,6 +85,44 @@
 		}
 	}
 
+	/**
+	 * Carries a check change through the tree. Everything below the element takes the same mark,
+	 * and each parent up to the viewer's input is marked according to its children.
+	 */
+	private void markTreeElements(final Object element, final boolean checked) {
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		markSubtree(provider, element, checked);
+		Object parent = provider.getParent(element);
+		while (parent != null && !parent.equals(treeViewer.getInput())) {
+			markParent(provider, parent);
+			parent = provider.getParent(parent);
+		}
+	}
+
+	private void markSubtree(final ITreeContentProvider provider, final Object element, final boolean checked) {
+		// A click does not clear the gray flag, so this is needed for the clicked element too.
+		treeViewer.setGrayed(element, false);
+		treeViewer.setChecked(element, checked);
+		if (provider.hasChildren(element)) {
+			for (Object child : provider.getChildren(element)) {
+				markSubtree(provider, child, checked);
+			}
+		}
+	}
+
+	/** Checks the parent if any child is checked, and grays it unless all are fully checked. */
+	private void markParent(final ITreeContentProvider provider, final Object parent) {
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (Object child : provider.getChildren(parent)) {
+			boolean childChecked = treeViewer.getChecked(child);
+			anyChecked |= childChecked;
+			allChecked &= childChecked && !treeViewer.getGrayed(child);
+		}
+		treeViewer.setGrayed(parent, anyChecked && !allChecked);
+		treeViewer.setChecked(parent, anyChecked);
+	}
+
 	/** performs a sync of data model and GUI. */
 	public abstract void syncData();
 
@@ -72,6 +132,7 @@
 	public HeadFieldEvent getSelectedHeadItems() {
 		// Works on the viewer's checked elements, not on the model. Elements of other types are
 		// dropped, so when no head field is checked the result is an event with an empty list.
+		// A grayed, partly checked field counts as checked.
 		List<Object> fields = new ArrayList<>();
 		fields.addAll(Arrays.asList(treeViewer.getCheckedElements()));
 		List<HeadFieldWrapper> filteredFields = new ArrayList<>();
